A real attribute's limits can only be set when it is built. After that, the only thing that changes them is resetState, which puts the initial range back. A configuration step that learns a tighter bound, for example a price cap of 5.0 on a 1 to 10 attribute, has no supported way to narrow the current range. It should be able to tighten the range safely and later undo that with resetState. A range that does not overlap the current one should be rejected instead of leaving the attribute with an empty range.

The attribute keeps two RealState objects. The initial one holds the limits given at construction. The current one is what inRange, getLowerLimit, getUpperLimit and toString read. resetState already replaces currentState with a copy of initialState, and its comment talks about "narrowing of the current limits". Nothing on the attribute itself can do that narrowing, though. A caller that wants a tighter range has to reach into the state object directly, and nothing stops it from leaving the lower limit above the upper one. inRange would then quietly reject every value.

I want a public method that intersects the current limits with a given range. It takes the larger of the two lower limits and the smaller of the two upper limits, then installs a fresh RealState with those values. Taking the intersection, instead of overwriting, means the method can only tighten. It never widens past what the attribute was built with, so resetState stays the single way back to the original range. I build a new RealState with the constructor this class already uses instead of mutating the current state. That way the initial state, which resetState copies from, cannot be affected by accident.

The method leaves the construction-time constraint alone and does not call createConstraint again. That constraint pins the default while the owner is unselected. It is probably already handed to the model once the attribute is added, so swapping attributeConstraint later could leave the model holding a stale object. I document this on the method and extend the resetState comment so the two agree: narrowing and resetting both touch only the current limits.

For the empty case, I test the new limits with a negated "lower <= upper". That form rejects a NaN limit too: Math.max or Math.min with NaN yields NaN, and every comparison with NaN is false. The open-end markers behave naturally. Passing -Double.MAX_VALUE as the lower limit leaves the current lower limit unchanged, because the larger value wins. Passing Double.MAX_VALUE as the upper limit likewise keeps the current upper limit. On rejection the method throws IllegalArgumentException, matching what the parent constructor chain already throws for bad input. The current state stays untouched in that case. One case I leave to the caller: narrowing to a range that excludes the default, such as 3 to 5 with a default of 2.5, is allowed. The pin on an unselected owner is unchanged, and inRange(2.5) simply reports false.

Take the price attribute, built with default 2.5 and limits 1 to 10. Today inRange(1.5) is true and the limits stay 1.0 and 10.0 for good. After narrowing with 2 and 20, the current limits become 2.0 and 10.0, inRange(1.5) is false and inRange(9.0) is true. After resetState they are back to 1.0 and 10.0. Narrowing with 12 and 20 gives a lower of 12.0 above an upper of 10.0, so it throws and the limits stay 1.0 and 10.0. A test should pin exactly these cases, plus a NaN argument and a second narrowing that tightens further from the first.

@@ -104,6 +104,29 @@
 		}
 	}
 
+	/**
+	 * Narrows the current limits of this attribute to their intersection with the
+	 * given range. The initial limits are kept, so resetState() brings the original
+	 * range back, and the constraint built at construction is not rebuilt.
+	 * 
+	 * @param lowerLimit The new lower limit (inclusive); a value below the current
+	 *                   one leaves the current lower limit in place
+	 * @param upperLimit The new upper limit (inclusive); a value above the current
+	 *                   one leaves the current upper limit in place
+	 * @throws IllegalArgumentException if the resulting range is empty or a limit
+	 *                                  is NaN
+	 */
+	public void restrictRange(double lowerLimit, double upperLimit) {
+		double newLower = Math.max(this.currentState.getLowerLimit(), lowerLimit);
+		double newUpper = Math.min(this.currentState.getUpperLimit(), upperLimit);
+		// Written as a negation so that a NaN limit is rejected as well.
+		if (!(newLower <= newUpper)) {
+			throw new IllegalArgumentException("Range [" + lowerLimit + "," + upperLimit
+					+ "] does not overlap the current limits of " + getElementName());
+		}
+		this.currentState = new RealState(newLower, newUpper);
+	}
+
 	@Override
 	protected void createConstraint() {
 		// Reads: owner feature false implies attribute equals the default, so an unselected
@@ -153,8 +176,8 @@
 
 	@Override
 	public void resetState() {
-		// Discards any narrowing of the current limits; the constraint built at construction stays
-		// as it is.
+		// Discards any narrowing of the current limits, such as one made by restrictRange; the
+		// constraint built at construction stays as it is, since narrowing never rebuilds it.
 		this.currentState = this.initialState.copyState();
 	}
 
